Stale weekly puzzles are not always pruned. Pruning and the cleanup of unfinished weekly puzzles remove entries by each header's own puzzle id, not by the key the entry was stored under. When those two differ, the old entry stays in the weekly map. The newest-puzzle lookup can then return an outdated INITIAL puzzle. Removal should work however the entry was keyed.

Both pruning paths start from a snapshot of the weekly map's values. ClearOldWeeklyPuzzles collects the INITIAL headers that are not the newest into itemsToRemove and calls removeWeeklyPuzzle(itemsToRemove.get(x).getPuzzleId()). DeleteUnfinishedWeeklyPuzzles does the same for every non-Finished header older than the newest date. The existing comment admits the flaw: the entry is found only if it was stored under that id. addWeeklyPuzzle takes the key as a separate argument. Callers add with stockPuzzle.getId() while the header carries its own puzzle id, so nothing in this class ties the two together. When they differ, the remove call is a silent no-op and the stale header stays in the map.

Here is a concrete case. An INITIAL header with puzzle id 7 and initial date 100 is stored under key 42. Another INITIAL header, id 43 and date 200, is stored under key 43. ClearOldWeeklyPuzzles picks the second one as newest and calls remove(7), which removes nothing. getNewestWeeklyPuzzle then returns the first INITIAL header in map iteration order. Small Integer keys usually iterate in ascending order, so that is probably the stale header at 100. Once removal goes by the stored key, the key-42 entry is dropped and the header dated 200 is returned.

One option is to make the two ids agree when a puzzle is added. That would change what addWeeklyPuzzle stores and how existing saved data is read, so I rule it out. Another option is to walk the map's entries with an Iterator. That needs new imports, and in DeleteUnfinishedWeeklyPuzzles it would mean iterating the live map while the method runs without the lock. I prefer a small private synchronized helper. It copies the key set, looks up each key, and removes every key whose value is the same header object, compared with ==. This matches the identity comparison ClearOldWeeklyPuzzles already uses. Removing every matching key also covers a header stored twice. Each removal still takes the instance lock, just as removeWeeklyPuzzle does, so getNewestWeeklyPuzzle, which calls the pruning without holding the lock, is no less safe than before. The public removeWeeklyPuzzle(int) stays as it is for outside callers.

DeleteUnfinishedWeeklyPuzzles also removes the header from the current map with removeCurrentPuzzle(getPuzzleId()). I leave that call alone. The current map is keyed by the callers' own choices, and changing it is a separate concern. The comment there is updated to say that weekly entries are removed by whatever key they were stored under, while current entries are still removed by puzzle id. The comment in ClearOldWeeklyPuzzles that warns about the id mismatch is no longer true, so I rewrite it.

A test should add an INITIAL weekly header under a key different from its puzzle id, then a newer one. It should assert that getWeeklyPuzzles holds only the newer one after a call to getNewestWeeklyPuzzle, and that getNewestWeeklyPuzzle returns it. A second test should cover DeleteUnfinishedWeeklyPuzzles with the same mismatch and expect the older entry to be gone. When key and id match, the results must be the same as today.

@@ -278,8 +278,8 @@
     	
     	// delete old weekly puzzles!
     	for(x=0; x < itemsToRemove.size(); x++) {
-    		// Removes by getPuzzleId(), which finds the entry only if it was stored under that id.
-    		this.removeWeeklyPuzzle(itemsToRemove.get(x).getPuzzleId());
+    		// Removes by identity under the stored key, which need not equal getPuzzleId().
+    		this.removeWeeklyPuzzleEntry(itemsToRemove.get(x));
     	}
     	
     }
@@ -318,12 +318,23 @@
             for(int x=0; x < weekly.size(); x++){
                 // Removes non-Finished puzzles strictly older than that date from both the weekly
                 // and current maps; a tie with the newest date is kept. Example: A at 100 INITIAL,
-                // B at 200 Finished and C at 300 INITIAL keep B and C and remove A.
+                // B at 200 Finished and C at 300 INITIAL keep B and C and remove A. The weekly
+                // entry goes under whatever key it was stored with; the current one by puzzle id.
                 if(weekly.get(x).getPuzzleState() != PuzzleState.Finished && weekly.get(x).getInitialDate().getTime() < newestTimedate.getTime()){
-                    this.removeWeeklyPuzzle(weekly.get(x).getPuzzleId());
+                    this.removeWeeklyPuzzleEntry(weekly.get(x));
                     this.removeCurrentPuzzle(weekly.get(x).getPuzzleId());
                 }
             }
         }
     }
+
+    //removes every weekly map entry holding this exact header, whatever key it was stored under.
+    private synchronized void removeWeeklyPuzzleEntry(PuzzleHeader puzzleHeader) {
+        ArrayList<Integer> keys = new ArrayList<Integer>(weeklyPuzzles().keySet());
+        for(int x=0; x < keys.size(); x++){
+            if(weeklyPuzzles().get(keys.get(x)) == puzzleHeader){
+                weeklyPuzzles().remove(keys.get(x));
+            }
+        }
+    }
 }
